The round tests check the aimed shot, the one fired by a player at another player, only for its speed, damage, flags and sounds. Nothing checks that it actually goes toward the target. A shot that left along the shooter's view, or never hurt anyone, would still pass. Nothing checks either that a block on the way stops it and breaks only glass, as it does for the other shots. The tests should prove, for every round and for targets on either side of the shooter, three things: the aimed shot hurts its target before it would expire, blocks stop it, and nobody else is hurt.

Today the aimed overload appears exactly once, as the fourth shot in the sound test: shoot(round, shooter, nearEdge). That test asserts the shot is in the level, silent, without gravity and not critical. It also asserts that its velocity length equals round.aimedSpeed, that baseDamage equals round.aimedDamage, that knockback is 0, and that the fourth sound packet has a pitch above 0.66 and at most 1. None of that depends on where the shot is going. The velocity is compared only by its length through m_82553_, never by direction. The shot is never ticked, so whether it reaches nearEdge is never observed.

The hit test, for its part, only ever fires shoot(round, level, shooter, FIXED). That is the view shot, which travels toward the player at (0, 5) and is stopped by blocks at (0, 1, 4). So the hit, block and lifetime behaviour is proven for one overload, while the overload whose whole purpose is to aim gets no behavioural check at all. If the aimed shoot ignored its target argument and fired along the shooter's view at the aimed speed, every existing assertion would still hold.

Take the MG round as an example. Under the present lines, an aimed shot with speed 4.5 and damage 1.5 sent along the view passes the sound test unchanged. With the new case, the shooter stands at (0, 0) and the target at (32, 0). A bystander stands at (0, 5), where the view shots are known to land, and another at (-32, 0). A shot sent along the view would hurt the bystander at (0, 5) and leave the target at full health, so two assertions fail. A correctly aimed shot leaves the bystander at 20 and drops the target below 20.

I want a new test method rather than a fifth shot in the sound test. The sound test's expectations are built around exactly four shots: nCopies(4, ...) for the near and distant players, and a fixed list of three FIXED pitches. Adding a shot there would mean rewriting those counts and mixing sound concerns with hit concerns. The hit test is also a poor host. Its target at (0, 5) has already been shot by the view round before the block loop runs, so that player's health says nothing about a later aimed shot. A fresh server per scenario, as both existing tests already use per round, keeps the health readings clean.

The scenario mirrors the hit test so the two read alike. First, for each of the same three blocks (f_50058_, f_50185_ and f_50069_), the block is placed on the line to the target with m_7731_, and the aimed round is fired. The test then asserts that the round is removed before it could expire, that the glass kinds become f_50016_ while f_50069_ stays, and that the target is still at 20. Checking the target's health matters here. Removal alone would not show that the block stopped the shot, since a shot that broke glass and carried on could also be removed later by hitting the target. Then the block is cleared with m_46961_, the round is fired again, and the target must be hurt while the shooter and both bystanders stay at 20.

For the block position I copy the geometry the hit test already relies on. There, players on the line x = 0 are separated by a block at (0, 1, 4), and that stops the view shot. Here the players sit on z = 0, so a block at (4 * side, 1, 0) plays the same role along x. With side 1 that is (4, 1, 0), between the shooter and a target 32, 48 or 48 blocks away. With side -1 it is (-4, 1, 0), which still lies between the shooter at 0 and a target at minus the near radius. Whatever Game.player does with the half-block offset, the relation between player line and block is the same as the one the existing test already depends on.

Running the scenario with side 1 and side -1 is what makes it about aiming rather than about one fixed direction. The target and the bystander behind the shooter swap places, so a shot that always went toward +x would hurt the wrong player in one of the two runs. Placing the target at round.near keeps it at a distance each round is already known to be fired at in the sound test, where nearEdge stands at round.near.

Timing needs care, because the aimed speed can be lower than for the other shots. For the MG and rifle rounds it is 4.5 per tick over 32 or 48 blocks, so the hit takes several ticks, not the single tick the hit test allows at 5 blocks. I do not want to guess drag or the exact start point. So I add a small helper that ticks the server until the shot reports m_213877_() or a tick limit is reached, and returns how many ticks it took. The test passes round.life + 1 as the limit and asserts the count is at most round.life.

The hit test establishes that a round is alive after exactly life ticks and removed on the next. So a count of life + 1 means the round either expired or was never removed, and both fail. Any count up to life means something other than expiry removed it. For the sniper round that bound is 60, for the others 40, and all three reach their near radius well inside it at their aimed speeds.

The helper stops as soon as the shot is gone. That matters because ticking past the removal would let later effects blur the health readings. It also avoids a fixed Game.tick count that would have to be tuned per round. I leave the existing expiry check alone: it pins the exact tick of removal with Game.tick and server.tick, which is a sharper statement than the helper's bound, and nothing in this task loosens it.

Health is compared as a float with assertEquals(20f, ...). m_21223_ is already compared with < 20 in the hit test, so 20 is probably the starting health of these players. Comparing the spared players to exactly 20 is stricter than "not below", and it catches even a grazing hit. The round's sound name goes into the messages, as in the existing assertions, so a failure names the round.

The header comment of the class lists what is tested, so I extend it to mention the aimed shot reaching its target. Otherwise the comment would undersell the file. Nothing else in the file changes. The Round record, the shoot reflection helper, FIXED and both existing tests keep their values and assertions. The new test uses only calls the file already makes: Game.open, Game.player, shoot with the (shooter, target) arity, server.tick, m_7731_, m_46961_, m_8055_, m_60734_, m_21223_ and m_213877_.

One edge worth pinning is the order of the blocks. Stone comes last and stays in place, so the block must be destroyed before the clear shot, exactly as the hit test does before its expiry shot. Also, glass is set again on the second side only because each side opens a fresh server, so the worlds do not carry state across runs.

@@ -1,7 +1,8 @@
 /*
  * Tests the three round classes through their static shoot overloads: speed, damage, knockback and
  * flags, the sounds heard at each radius, what a shot does to a player and to blocks, and its
- * lifetime. Each round gets a fresh server, and FIXED makes spread and pitch repeatable.
+ * lifetime, and that the aimed shot reaches its target on either side while sparing everyone else.
+ * Each round gets a fresh server, and FIXED makes spread and pitch repeatable.
  */
 package alvetia.remake.project;
 
@@ -65,6 +66,19 @@
 
 	static List<ClientboundSoundPacket> sounds(ServerPlayer player) {
 		return player.f_8906_.sent.stream().filter(ClientboundSoundPacket.class::isInstance).map(ClientboundSoundPacket.class::cast).toList();
+	}
+
+	/**
+	 * Ticks the server until the shot is removed or limit ticks have passed, and returns how many
+	 * ticks it took.
+	 */
+	static int ticksUntilRemoved(MinecraftServer server, AbstractArrow shot, int limit) {
+		int ticks = 0;
+		while (!shot.m_213877_() && ticks < limit) {
+			server.tick();
+			ticks++;
+		}
+		return ticks;
 	}
 
 	@Test
@@ -143,4 +157,36 @@
 			assertTrue(expiring.m_213877_());
 		}
 	}
+
+	@Test
+	void eachAimedRoundStopsAtBlocksAndHurtsOnlyItsTarget() throws Exception {
+		for (Round round : ROUNDS)
+			for (int side : new int[] {1, -1}) {
+				MinecraftServer server = Game.open();
+				ServerLevel level = server.m_129783_();
+				// The target stands at the near radius off the shooter's view, one player stands
+				// in the view where the FIXED shots land, and one as far away on the other side.
+				ServerPlayer shooter = Game.player(level, 0, 0), target = Game.player(level, side * round.near, 0),
+						inView = Game.player(level, 0, 5), behind = Game.player(level, -side * round.near, 0);
+				BlockPos pos = new BlockPos(side * 4, 1, 0);
+				for (Block block : List.of(Blocks.f_50058_, Blocks.f_50185_, Blocks.f_50069_)) {
+					// A block on the line to the target stops the aimed round before it expires,
+					// the two glass kinds become f_50016_ while f_50069_ stays, and the target is
+					// not hurt.
+					level.m_7731_(pos, block.m_49966_(), 3);
+					AbstractArrow stopped = shoot(round, shooter, target);
+					assertTrue(ticksUntilRemoved(server, stopped, round.life + 1) <= round.life, round.sound);
+					assertSame(block == Blocks.f_50069_ ? block : Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+					assertEquals(20f, target.m_21223_(), round.sound);
+				}
+				level.m_46961_(pos, false);
+				// With the line clear the aimed round is removed within its lifetime, having hurt
+				// the target and nobody else.
+				AbstractArrow aimed = shoot(round, shooter, target);
+				assertTrue(ticksUntilRemoved(server, aimed, round.life + 1) <= round.life, round.sound);
+				assertTrue(target.m_21223_() < 20, round.sound);
+				for (ServerPlayer spared : List.of(shooter, inView, behind))
+					assertEquals(20f, spared.m_21223_(), round.sound);
+			}
+	}
 }
